Exporting chat rows as one tall image moves the user's on-screen list, because rows outside the viewport are scrolled into place for capture and the list stays wherever the last scroll left it. The list should return to the user's reading position once the export finishes, fails or is cancelled.

When `findViewByPosition(index)` gives null for a row, the code calls `scrollToPositionWithOffset(index, 0)` on the live `layoutManager` and waits for the list to lay out. That scroll is only a means of getting a view to capture, but nothing records where the list was before it. Sharing a picture should not cost users their place in a long chat.

`invoke()` is the right place to handle this, because it encloses the whole walk. I move its current body into a private `generate()` and let `invoke()` save the state, call `generate()` and restore the state in a `finally`. The walk suspends after each scroll, so cancellation at that point is a real exit path, and a restore placed after the loop would miss it. For the position itself, I prefer `onSaveInstanceState()` and `onRestoreInstanceState()` to working out a first visible row and pixel offset by hand, since the layout manager already keeps its anchor row and offset in that state.

Suppose the list shows rows 10 to 16, with row 10 partly cut off, and row 30 has no attached view. Today the list jumps to row 30 and stays there if no later row needs a scroll. With the change it still jumps to row 30 for the capture, then goes back to row 10 with the same offset. If every row that is looked up is already attached, `listScrolled` stays false and no restore or extra layout is requested. A null `layoutManager` gives a null state, so the restore is skipped there too.

Callers still construct the generator and get its bitmap as before; the only difference they notice is the final list position. If a caller already resets the scroll itself, its later call probably just wins, but that should be checked. A test should pin down the first visible position and offset after a run that scrolls, and after one cancelled during the wait once the scrolled row has been laid out.

@@ -41,7 +41,24 @@
     private val backgroundColor: Int,
     private val cornerRadius: Float,
 ) {
+    // Set once a row had to be scrolled into view, so invoke() knows that the list has moved.
+    private var listScrolled = false
+
     suspend operator fun invoke(): Bitmap? {
+        // Rows outside the viewport are scrolled into place to be captured. Afterwards the list
+        // goes back to where the user left it, also when the capture fails or is cancelled.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        try {
+            return generate()
+        } finally {
+            if (listScrolled && scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+                listScrolled = false
+            }
+        }
+    }
+
+    private suspend fun generate(): Bitmap? {
 
         // An unchecked ChatStart hides itself and every row up to the next ChatStart, and rows
         // before the first ChatStart are processed. For example, [Start✓, A, Start✗, B, Start✓, C]
@@ -71,6 +88,7 @@
                 if (v == null) {
                     // Scroll the item into place and give the list time to lay it out
                     layoutManager?.scrollToPositionWithOffset(index, 0)
+                    listScrolled = true
                     // Yielding and waiting 200 ms lets the list lay out after the scroll before
                     // the lookup is retried. If the row is still missing, a detached view is
                     // built.
